In the commute location list, a location can only be selected by hitting the small checkbox. Tapping the address, the travel time or the empty space in the row does nothing, which makes choosing locations fiddly on a phone. A tap anywhere on the row, except on the map image and the directions text, should flip the checkbox and report the change exactly as a tap on the checkbox does, once per tap. The map image and the directions text keep opening directions. Screen readers should present the row itself as a checkbox with its current state.

Each row shows one commute location, and its selection runs entirely through `locationCheckbox`. The bind code clears the old listener, sets `isChecked` from the item, and then installs a listener that calls `onChecked(item, isChecked)`. Nothing in that code gives the row itself a click listener. The checkbox is therefore the only target that changes the selection, although it is probably a small part of the row's area. That is the whole cause of the awkwardness: the behaviour exists, but its touch target is narrow.

The natural fix is a click listener on `viewHolder.itemView` that calls `locationCheckbox.toggle()`. Android offers a touch to the child views first, so a child with its own click listener consumes its own taps. The recycling code clears click listeners on `locationImageView` and `getDirectionsText`, which are the two children that handle directions. They keep their taps, and the row only receives a tap that no child has taken.

I prefer `toggle()` to calling `onChecked` from the row's listener. A direct call would have to work out the new value itself and also update the checkbox, and setting the checkbox would fire the existing listener as well, so one tap could be reported twice. With `toggle()`, the checkbox changes its own state and the listener already attached to it reports the result. Both kinds of tap then share one reporting path, and `onChecked` runs once for each of them.

Take an item whose `isChecked` is false. Today, a tap on the address leaves the checkbox unchecked and `onChecked` is never called, while a tap on the checkbox calls `onChecked(item, true)`. With the row listener in place, the tap on the address also checks the box and calls `onChecked(item, true)`. A second tap on the address, with no new bind in between, unchecks it and calls `onChecked(item, false)`. An item bound with `isChecked` true behaves the other way round, so its first row tap reports false.

Making the row clickable has a consequence for accessibility. A clickable row becomes a focus target for a screen reader, but as a plain container it would not say that it can be checked or whether it is checked. I therefore attach an accessibility delegate to the row that gives its node the `CheckBox` class name, marks it as checkable and fills in the checked state. It sets the checked state on accessibility events too, because `View.performClick` sends the click event after the click listener has run, so that event carries the new value. The checkbox stays available to assistive technology as its own control, since hiding it would remove something that works today.

The delegate reads the state from the checkbox each time it is asked, instead of copying `item.isChecked` at bind time. A copied value would be wrong as soon as the user toggles the row, until the next bind. For the unchecked item above, a copy would still announce "not checked" after the first tap, whereas reading `checkbox.isChecked` gives true. This also means the delegate needs no reference to the item, only to the checkbox that belongs to the same row.

Recycling needs one matching step. `onViewRecycled` already detaches the click listeners of the map image and the directions text as well as the checkbox listener, so that a reused row is not tied to an earlier item. The row's click listener belongs in the same group, and I clear it there through `viewHolder.itemView`. The accessibility delegate can stay attached, because it holds no item and no callback, and the next bind replaces it. The header comment, which describes what taps do, also has to mention the row tap.

The constructor and the types of both callbacks stay as they are, so `JobCommuteView`, which constructs this delegate, needs no change. It will simply receive `onChecked` for row taps too. Two things outside this class still have to be checked. The base delegate probably does not set its own click listener on the item view, but if it did, this one would replace it. The row layout may also lack a pressed-state background, in which case a tap gives no visual feedback beyond the checkbox changing.

A test should bind an unchecked item, call `performClick()` on the item view, and assert that the checkbox is checked and that `onChecked` received that item with true exactly once. A second click should report false. Clicking the map image or the directions text should call only `onDirectionsClick` and leave the checkbox alone. After `onViewRecycled`, a click on the item view should reach neither callback. For accessibility, the row's node info should be checkable, and its checked value should follow the checkbox both before and after a click.

@@ -1,12 +1,20 @@
 /*
  * Renders one commute-location row in a RecyclerView, showing the address, the travel-time label,
  * a get-directions action and a checkbox, and passes taps and check changes to the two callbacks
- * given at construction. Each bind rewrites every view from the item. Recycling detaches the
- * listeners so a reused row keeps no callback tied to an earlier item.
+ * given at construction. A tap on the row outside the map image and the directions text flips the
+ * checkbox. Each bind rewrites every view from the item. Recycling detaches the listeners so a
+ * reused row keeps no callback tied to an earlier item.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.commute.items
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
@@ -66,6 +74,15 @@
             locationCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 onChecked(item, isChecked)
             }
+            // A tap that no child view handles flips the checkbox. The listener above then reports
+            // the change, so onChecked runs once, just as for a tap on the checkbox itself.
+            viewHolder.itemView.setOnClickListener {
+                locationCheckbox.toggle()
+            }
+            ViewCompat.setAccessibilityDelegate(
+                viewHolder.itemView,
+                CheckableRowAccessibilityDelegate(locationCheckbox)
+            )
         }
     }
 
@@ -79,10 +96,34 @@
             bindings.apply {
                 locationImageView.setOnClickListener(null)
                 getDirectionsText.setOnClickListener(null)
+                viewHolder.itemView.setOnClickListener(null)
                 locationCheckbox.setOnCheckedChangeListener(null)
             }
         } else {
             Timber.e("Unexpected binding")
         }
     }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox. The state is read from the
+     * row's checkbox on every request, so it stays correct after a tap without a new bind.
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val checkbox: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
